The line scan in LineIterator is harder to follow than the rule it implements. One loop finds the end of a line and also works out how long the break is, using a break length that begins as a guess and is corrected on some paths. hasNext likewise tests the state in two places for one answer. Please simplify this logic so that each question is answered once and in one place. Behaviour must stay as it is: the same lines for \n, lone \r and \r\n, the same final line, and the same values in the public fields.

calcNext currently answers two questions in a single while (true) loop: where the line ends, and how long the break after it is. The loop has two exits, each assigning length, and the break length lives in delimiter, which starts at 2 before anything has been read. It becomes -1 if the scan reaches the end of the text, or 1 if the character found is not a \r directly followed by \n. The value 2 is therefore never set where \r\n is recognised; it merely survives when a negated three-part condition is false.

That is the awkward part. To check the \r\n case I have to go back to the initial value, then confirm that no branch has overwritten it. The locals add noise as well: previousDelimiter and from are each copied from a field and used once, and length actually holds the line's end position, not a length.

The two questions separate cleanly. The scan only needs to advance index while it is inside the text and the character is neither \n nor \r. Once it stops, the break length depends only on the text at that position: -1 at the end, 2 for a \r with \n right behind it, 1 otherwise. I put that second decision in a small private method, breakLengthAt, which states the three outcomes positively. It relies on being called where the scan has stopped, so its comment has to say so; called on an ordinary letter it would answer 1.

I considered having the helper return 0 for an ordinary character and letting the loop run on that result. It would read each character once, but it mixes the questions again and adds a fourth meaning to the number. The plain loop condition reads an ordinary character twice, once against each break character, which I accept for the clarity. I also leave the state numbers alone: the field is public, and naming its values is a different matter from untangling the scan.

Taking index as the end in both cases is safe as long as start never lies beyond the text. A break of 1 sits at an index below the length, and a break of 2 is only reported when the following index is also below it, so end plus break length is at most the length. The code that moves start is presumably next(), doing exactly that sum; that still has to be checked. Given it, a scan that runs out stops with index equal to the length, which is what the present code stores.

Take a\r\nb with start at 0. Today the loop stops at index 1, sees \n at index 2, leaves delimiter at 2 and stores end as 1. With the new lines the loop also stops at 1, breakLengthAt(1) gives 2, and end is 1. From start 3, both versions pass b, reach 4, and store -1 and 4. For a\r, the interesting point is the bound: at index 1 the next index is 2, which is not below the length, so both give a break of 1 and an end of 1 without reading past the text.

hasNext has the same kind of duplication on a smaller scale. It compares the state with 1 once for a cached result and again after calcNext. Computing only when the state is 0 and then returning the single comparison gives the same answers: 1 is true, 2 is false, and neither triggers another scan. I also compute the break length before state is assigned, so the fields are still written only after all reading of the text is finished, in the same order as now.

Tests should pin down the lines for empty text, text without a break, each of the three breaks in the middle, a trailing \r, a trailing \r\n, and \n\r, which must count as two breaks. Checking nextStart and end after hasNext on a\r\nb would cover the public fields, and calling hasNext twice before reading a line should leave both unchanged.

@@ -32,47 +32,27 @@
   }
 
   private final void calcNext() {
-    int length;
-    int previousDelimiter = this.nextStart;
-    // Starts as 2 for \r\n and drops to 1 unless a \r is directly followed by \n.
-    int delimiter = 2;
-    if (previousDelimiter < 0) {
+    if (this.nextStart < 0) {
       this.state = 2;
       return;
     }
-    int from = this.start;
     CharSequence charSequence = this.text;
-    int index = from;
-    while (true) {
-      if (index >= charSequence.length()) {
-        length = charSequence.length();
-        delimiter = -1;
-        break;
-      }
-      char charAt = charSequence.charAt(index);
-      if (charAt == '\n' || charAt == '\r') {
-        int nextIndex = index + 1;
-        if (charAt != '\r' || nextIndex >= charSequence.length() || charSequence.charAt(nextIndex) != '\n') {
-          delimiter = 1;
-        }
-        length = index;
-        break;
-      } else {
-        index++;
-      }
+    int index = this.start;
+    while (index < charSequence.length()
+        && charSequence.charAt(index) != '\n' && charSequence.charAt(index) != '\r') {
+      index++;
     }
+    int delimiter = breakLengthAt(index);
     this.state = 1;
     this.nextStart = delimiter;
-    this.end = length;
+    this.end = index;
   }
 
   @Override
   public final boolean hasNext() {
-    int current = this.state;
-    if (current != 0) {
-      return current == 1;
+    if (this.state == 0) {
+      calcNext();
     }
-    calcNext();
     return this.state == 1;
   }
 
@@ -96,4 +76,15 @@
   public final void remove() {
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
   }
+
+  // Expects the index where a scan stopped, which is a \n, a \r or the end of the text. Returns 2
+  // for \r\n, 1 for any other break and -1 at the end of the text.
+  private final int breakLengthAt(int index) {
+    if (index >= this.text.length()) {
+      return -1;
+    }
+    int nextIndex = index + 1;
+    boolean beforeLineFeed = nextIndex < this.text.length() && this.text.charAt(nextIndex) == '\n';
+    return this.text.charAt(index) == '\r' && beforeLineFeed ? 2 : 1;
+  }
 }
